When a ticker list has nothing to show, its single row always carries the same general no-messages string. The goals and cards lists hold only a filtered part of the ticker, so an empty goals list claims there are no messages even when the ticker has plenty. Let the owner of a list supply its own wording for the empty state: a heading and, optionally, a second line beneath it. The loading row must stay as it is, the wording must survive a reset, and lists that supply nothing must look as they do today.

The placeholder row is decided in getView. When the messages list is empty, the title gets R.string.loading or R.string.soccer_no_messages depending on the loading flag, and the second line is set to null. Nothing in that branch depends on which list the adapter serves, so every instance that has finished loading with nothing to show says exactly the same thing.

That is a poor fit for how the adapter is used. SoccerMatchTickerFragment keeps three of them: one for all events, one fed with messages filtered by TickerEventType.GOAL and one filtered by TickerEventType.CARD. In a goalless match with a busy ticker, the goals list is empty while the all-events list is full, and the goals list still announces that there are no messages. The cause is simply that the adapter has no way to be told anything better.

I want the owner to hand over the wording, because only the owner knows what the list was filtered for. Teaching the adapter about event types would be the other route, but it receives a plain list of Message and has no need to know why some are absent. A pair of texts keeps that separation and also serves any later filter without another change here.

The texts are CharSequence values and not string resource ids. The present title line does use resource ids, so ids would look familiar, but they have no natural value for "not given": I would have to reserve a number for it. With CharSequence, null means what it already means for the second line, namely blank, and for the heading it can mean the general string. An owner can still get its text from resources, or build one with a team name in it.

Heading and second line go in through one method, setEmptyText, which replaces both at once. Two separate setters would allow a new heading to sit above a stale second line until the other call arrives. The method ends with notifyDataSetChanged, as the other setters do, so an owner may change the wording while the placeholder is on screen and see it take effect. While messages are present the redraw changes nothing visible, which is the same bargain setLoading already makes.

The loading row has to win over the supplied wording. If the heading were applied whenever the list is empty, a goals list would claim "No goals yet" before any data arrived, which is worse than the vague text it has now. So the placeholder code checks the flag first, shows R.string.loading with a blank second line, and only looks at the supplied texts once loading has ended.

Take an adapter given the heading "No goals yet" and the second line "The match is still open." After setMessages with an empty list, the present lines have no place for such texts and put R.string.soccer_no_messages in the title and null below it. With the new lines the row reads "No goals yet" above "The match is still open." After a following reset the title is R.string.loading and the second line is blank, and once setLoading(false) runs the supplied pair comes back.

The second example is an adapter that never receives any wording, which is every adapter the fragment creates today. Both fields are null, so after setMessages(null) the heading falls through to R.string.soccer_no_messages and the second line is set from a null field, which leaves it blank. That is what the present branch yields, and the constructor call with a single context stays valid.

Recycling deserves a thought, since getView may receive a row that last displayed a real message. The present code avoids leftovers by clearing the second line explicitly. The new code must set both text views on every path too: in the loading case the second line is cleared, and otherwise it is assigned from the field even when that field is null. An owner who gives only a second line gets it under the general heading. An empty heading is taken literally, because only null stands for the fallback.

A reset should not drop the wording. It describes what the list is for, not what was loaded, and the fragment calls reset on all three adapters; if the texts vanished there, the owner would have to repeat them after each one. Leaving the fields out of reset gives that behaviour, but it is not obvious from the phrase about going back to the state before the first load, so the comment on reset has to say that the texts are kept. The description at the top of the file also names just two strings and two triggers for a redraw, and needs to mention the supplied texts in both respects.

One limit remains on the owner's side. The fragment also passes null to setMessages, probably when there is no ticker data, and the adapter treats that like an empty list. Specific wording such as "No goals yet" would then appear for missing data as well. The general string is equally imprecise there today, so this is not a regression, but whoever picks the wording should keep it in mind. Actually supplying texts for goals and cards is a separate step in the fragment.

Tests should pin the row's two lines for an empty list in four situations: nothing supplied, both texts supplied, only a heading supplied, and both supplied while loading. A further case should supply texts, call reset and then setLoading(false), and expect the texts again. Passing null for both should restore the general string. It is also worth binding the placeholder into a row that previously held a message, to make sure no old second line shows through.

@@ -1,9 +1,11 @@
 /*
  * Shows ticker messages in a two-line list, working on its own copy of the list it is given. A
  * loading flag, true at construction and after reset, chooses what the single placeholder row says
- * while the copy is empty: the loading string, or the no-messages string once setMessages or
- * setLoading(false) has run. Every change to the list or the flag calls notifyDataSetChanged so
- * the list redraws.
+ * while the copy is empty: the loading string, or the empty text once setMessages or
+ * setLoading(false) has run. The empty text is the no-messages string unless the owner of the list
+ * has supplied its own with setEmptyText, which suits lists that show only some kinds of messages.
+ * Every change to the list, the flag or the empty text calls notifyDataSetChanged so the list
+ * redraws.
  */
 package de.eldelio.ntv.adapter;
 
@@ -32,13 +34,23 @@
      * Starts true so the list shows the loading row before the first data arrives.
      */
     private boolean loading = true;
+    /**
+     * First line of the placeholder row once loading has ended; null stands for the general
+     * no-messages string.
+     */
+    private CharSequence emptyTitle;
+    /**
+     * Second line of the placeholder row once loading has ended; null leaves it blank.
+     */
+    private CharSequence emptyDetail;
 
     public MessagesAdapter(final Context context) {
         this.context = context;
     }
 
     /**
-     * Back to the state before the first load: no messages, loading.
+     * Back to the state before the first load: no messages, loading. The texts given to
+     * {@link #setEmptyText} are kept, as they describe the list and not what was loaded.
      */
     public void reset() {
         messages.clear();
@@ -66,6 +78,20 @@
             this.messages.addAll(messages);
         }
         this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the placeholder row says when loading has ended and there are no messages. Both
+     * texts are replaced together. They have no visible effect while loading or while messages are
+     * present.
+     *
+     * @param title  the first line, or null for the general no-messages string
+     * @param detail the second line, or null to leave it blank
+     */
+    public void setEmptyText(final CharSequence title, final CharSequence detail) {
+        this.emptyTitle = title;
+        this.emptyDetail = detail;
         notifyDataSetChanged();
     }
 
@@ -97,8 +123,7 @@
         final TextView title = view.findViewById(android.R.id.text1);
         final TextView text = view.findViewById(android.R.id.text2);
         if (messages.isEmpty()) {
-            title.setText(loading ? R.string.loading : R.string.soccer_no_messages);
-            text.setText(null);
+            bindPlaceholder(title, text);
         } else {
             final Message message = messages.get(position);
             // Example: minute "45" and title "Goal" give "45. Goal"; a null or empty minute gives
@@ -110,4 +135,23 @@
         }
         return view;
     }
+
+    /**
+     * Fills the single row of an empty list. Both lines are always set, because the row may be a
+     * recycled one that still holds a message.
+     */
+    private void bindPlaceholder(final TextView title, final TextView text) {
+        if (loading) {
+            // Nothing is known yet, so the empty text would be a false claim here.
+            title.setText(R.string.loading);
+            text.setText(null);
+            return;
+        }
+        if (emptyTitle != null) {
+            title.setText(emptyTitle);
+        } else {
+            title.setText(R.string.soccer_no_messages);
+        }
+        text.setText(emptyDetail);
+    }
 }
